The Java version dropdown in the server settings only offers 8, 11, 17, 21 and 25. If a server already stores another version, such as "16", no option matches it. The current setting then cannot be seen, and the only way to change it is to pick a different version blindly. The dropdown should always be able to show the stored version.

For Java servers, the form reads `javaVersionState` into `javaVersion`. It builds `options` from a fixed `listOf` of five bare version strings, turning each into a pair such as ("17", "Java 17"). It then passes `javaVersion` and `options` to `AppComponents.DropdownSelector`. The stored value is never checked against that list. `DropdownSelector` probably finds the label to display by matching the current value against the pair keys. A server saved with a version outside the five entries, for example "16", therefore matches nothing. The user cannot tell what the server actually uses. A value like that may come from older data or from a hand edit, and the form should still show it honestly.

I keep the fixed list exactly as it is. While building the pairs, I record whether any entry equals `javaVersion`. If none does and the stored string is non-empty, I append one extra pair with the same "Java " + version label. I considered two alternatives. Inserting the extra entry at its numeric position would require parsing version strings, and a value like "1.8" could fail that parse. Clamping the value to a listed version would silently change the saved setting. Appending at the end leaves the state untouched and only widens what can be shown.

Null and empty values add nothing, so a state that holds "" behaves as it does today. A listed version is never duplicated, because the flag is set inside the same loop. The `ArrayList` capacity grows by one to fit the possible extra entry. The comment that gives the capacity as exactly 5 then becomes false, so I update it along with the comment that describes the options. A test should pin three cases. "17" gives the same five pairs as now. "16" gives six pairs, ending with ("16", "Java 16"). An empty string gives only the five fixed pairs.

Under the present lines, "16" yields five options and none of them is selected. Under the new lines, "16" yields the five fixed options plus ("16", "Java 16"), so the selector has a matching entry. For "21", both versions yield the same five options, with "Java 21" matching.

@@ -238,15 +238,25 @@
                             String javaVersion = (String) javaVersionState.getValue();
                             // The options list is rebuilt on every pass. Each version becomes a
                             // pair of value and label, for example "17" becomes ("17", "Java 17").
-                            // The state therefore stores the bare version string.
+                            // The state therefore stores the bare version string. A non-empty
+                            // stored version outside the fixed list is appended as one more
+                            // option, so the selector can still show what the server uses.
                             Iterable versions = kotlin.collections.CollectionsKt.listOf(new String[]{"8", "11", "17", "21", "25"});
-                            // listOf returns a Collection, so the capacity is its size, 5. The
-                            // default of 10 applies only to an iterable that is not a Collection.
+                            // listOf returns a Collection, so the capacity is its size, 5, plus one
+                            // slot for a stored version outside the list. The default of 10
+                            // applies only to an iterable that is not a Collection.
                             int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(versions, 10);
-                            ArrayList options = new ArrayList<>(capacity);
+                            ArrayList options = new ArrayList<>(capacity + 1);
+                            boolean listed = false;
                             for (String version : (Iterable<String>) versions) {
                                 String label = "Java " + version;
                                 options.add(new kotlin.Pair(version, label));
+                                if (version.equals(javaVersion)) {
+                                    listed = true;
+                                }
+                            }
+                            if (!listed && javaVersion != null && !javaVersion.isEmpty()) {
+                                options.add(new kotlin.Pair(javaVersion, "Java " + javaVersion));
                             }
                             composer.Z(1491513946);
                             Object javaVersionSetter = composer.P();
